Connecting by host name only ever tries the first address the name resolves to. When a name has several addresses, for example an IPv6 address listed before an IPv4 one, and the first is unreachable or refuses, the connect fails even though another address would have worked. Connecting by name should try each resolved address in turn until one connects. It should report every failed attempt if none does, and sockets from abandoned attempts should be closed. Callers also need an opt-in way to have IPv4 addresses tried before IPv6 ones.

Today connect(String hostname, int port) resolves the name with InetAddress.getByName, which yields a single address, and hands it to connect(InetAddress host, int port). That method creates an unconnected socket through socketFactory, applies the buffer sizes, calls socket.connect with connectTimeout, and then runs initStreams. There is no second chance. Whatever address the resolver happens to put first is the only one ever tried.

That is a real gap for a base class whose whole job is opening TCP connections by name. Dual-stack hosts commonly resolve to an IPv6 address followed by an IPv4 address. On a network without working IPv6 routing, the first attempt throws a ConnectException, a NoRouteToHostException or a SocketTimeoutException, and the client gives up. The fix belongs here, below every subclass, so that each protocol client gets it without change.

A second, smaller weakness sits in the same method. When socket.connect throws, the freshly created socket stays in the socket field unclosed. It is only released if the caller later happens to call closeAll. With several attempts per connect that would become one leaked socket per failed address. Each abandoned attempt therefore has to close its own socket before the next address is tried.

My approach is to make the array of addresses the real unit of work. A new public overload, connect(InetAddress[] hosts, int port), loops over the addresses. For each one it creates the socket, applies receiveBufferSize and sendBufferSize exactly as now, and calls socket.connect. On an IOException from connect it closes that socket with the existing closeSocket, records the exception, and moves on. On success it calls initStreams and returns. The old connect(InetAddress host, int port) becomes a one-line call with a single-element array. connect(String hostname, int port) switches from getByName to getAllByName and then sets remoteHost as before.

I considered keeping the loop inside connect(String, int) and calling connect(InetAddress, int) per address. That would leave the socket management split across two methods. It would also make it harder to tell a connect failure, which should fall through to the next address, from a configuration failure, which should not. Only the socket.connect call sits inside the try. A SocketException from setting a buffer size still propagates at once, as it does today, because it would fail identically for every address. initStreams also stays outside the try: once a connection is made, a failure setting the read timeout is not a reason to abandon it for another address.

How to report total failure needs care. Throwing only the last exception would hide why the earlier addresses failed. Throwing the first would misrepresent the final state. I collect the failures in a list, throw the last one, and attach the earlier ones with addSuppressed. With a single address the list holds one exception and it is thrown untouched, so a caller connecting by InetAddress sees exactly the exception type and message it sees today.

The ordering option is a public boolean field that defaults to false, so the resolver's order is kept unless a caller opts in. When it is true, a helper returns a new array with the Inet4Address instances first and everything else after, each group in its original order. The helper returns the caller's array untouched when the option is off. It is public like the rest of the class, so a subclass can override it and apply its own preference. The instanceof test means a null element, which today makes InetSocketAddress use the wildcard address, simply falls into the second group rather than throwing.

Now some edge cases. getAllByName never returns an empty array; it throws UnknownHostException first, exactly as getByName does. The public array overload could still be called with null or an empty array. Silently doing nothing would leave the socket field in a confusing state, so that case throws an IllegalArgumentException up front. A null hostname still resolves to the loopback address under getAllByName, as it does under getByName. An out-of-range port still makes InetSocketAddress throw IllegalArgumentException on the first attempt, and that is not caught, because only IOException falls through.

After a total failure the socket field holds the closed socket of the last attempt. isConnected then reports false, as it does today after a failed connect. closeAll calling close again on it is harmless. remoteHost is reset to null at the start of the array overload, and connect(String, int) only sets it after a successful return, so a failed connect still leaves it null.

connectTimeout is now applied per attempt. A name with three addresses that all time out can therefore block for up to three times the configured value. I document that on the field rather than inventing a shared deadline, because changing what the field means would surprise existing callers. The class header comment, which says each connect "creates and connects the socket", becomes untrue once several sockets may be created. The comment on connect(String hostname) should also say that every resolved address is tried. Both comments need rewording.

A concrete case makes the difference clear. Take a name that resolves to an IPv6 address and then an IPv4 address, port 21, on a network where IPv6 is unreachable. Under the present lines getByName returns the IPv6 address, socket.connect throws, and connect(String, int) propagates that exception with remoteHost still null and an open, unconnected socket left in the field. Under the new lines the first attempt fails and its socket is closed. The second attempt to the IPv4 address succeeds, initStreams runs, remoteHost is set to the name, and isConnected returns true. With the IPv4 preference switched on, the IPv4 address is tried first and the failing IPv6 attempt never happens.

A second case is two addresses that both refuse. Today only the first address is tried, and its ConnectException reaches the caller. With the new lines both are tried, both sockets are closed, and the caller receives the ConnectException from the second address. Its getSuppressed array has length one and holds the first address's exception.

The imports need Inet4Address for the ordering test, and ArrayList and List for the collected failures. No existing signature changes. connect(InetAddress, int), connect(String) and connect(String, int) keep their parameters and their declared IOException, so subclasses and callers compile as before.

Tests should pin down several things. A socket factory whose sockets refuse the first address and accept the second must end connected to the second. Every refused attempt's socket must be closed. When all addresses fail, the last exception is thrown with the earlier ones suppressed, in order. A single-address connect must throw its original exception unchanged. The ordering helper must keep the array identical when the option is off, and move IPv4 ahead while preserving relative order when it is on. An empty array must be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for TCP clients that open a socket through a replaceable SocketFactory with optional buffer
- * sizes and timeouts, keeping the socket and its streams in public fields. Each connect creates
- * and connects the socket, then initStreams sets the read timeout and caches both streams;
- * closeAll tears this down. Subclasses supply the ObservableValue used to notify listeners.
+ * sizes and timeouts, keeping the socket and its streams in public fields. Each connect tries the
+ * addresses of the host in turn, creating and connecting a socket for each until one succeeds,
+ * then initStreams sets the read timeout and caches both streams; closeAll tears this down.
+ * Subclasses supply the ObservableValue used to notify listeners.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -25,7 +29,8 @@
 
   public static final ServerSocketFactory defaultServerSocketFactory = ServerSocketFactory.getDefault();
   /**
-   * Milliseconds passed to Socket.connect; 0 waits with no timeout.
+   * Milliseconds passed to Socket.connect for each address tried; 0 waits with no timeout. When a
+   * host name resolves to several addresses the total wait can be a multiple of this value.
    */
   public int connectTimeout = 0;
   /**
@@ -49,6 +54,11 @@
   public int port = 0;
   public SocketFactory socketFactory = defaultSocketFactory;
   public ServerSocketFactory serverSocketFactory = defaultServerSocketFactory;
+  /**
+   * When true, the IPv4 addresses of a host are tried before its other addresses; otherwise the
+   * order returned by the resolver is kept.
+   */
+  public boolean preferIPv4 = false;
 
   /**
    * Closes the socket and then both streams, ignoring IOExceptions, and nulls the fields so
@@ -103,22 +113,74 @@
   }
 
   public void connect(InetAddress host, int port) throws IOException {
+    connect(new InetAddress[] { host }, port);
+  }
+
+  /**
+   * Tries each address in turn until one accepts the connection, then initialises the streams.
+   * A failed attempt closes its socket before the next address is tried. If every address fails,
+   * the last failure is thrown with the earlier ones attached as suppressed exceptions; the
+   * socket field then holds the closed socket of the last attempt.
+   */
+  public void connect(InetAddress[] hosts, int port) throws IOException {
+    if (hosts == null || hosts.length == 0) {
+      throw new IllegalArgumentException("no address to connect to");
+    }
     remoteHost = null;
-    // Created unconnected so the buffer sizes can be applied before the connection is made.
-    socket = socketFactory.createSocket();
-    if (receiveBufferSize != -1) {
-      socket.setReceiveBufferSize(receiveBufferSize);
-    }
-    if (sendBufferSize != -1) {
-      socket.setSendBufferSize(sendBufferSize);
-    }
-    socket.connect(new InetSocketAddress(host, port), connectTimeout);
-
-    initStreams();
-  }
-
-  /**
-   * Connects to the port field, so setPort must be called first; it is 0 otherwise.
+    List<IOException> failures = new ArrayList<IOException>();
+    for (InetAddress host : orderAddresses(hosts)) {
+      // Created unconnected so the buffer sizes can be applied before the connection is made.
+      socket = socketFactory.createSocket();
+      if (receiveBufferSize != -1) {
+        socket.setReceiveBufferSize(receiveBufferSize);
+      }
+      if (sendBufferSize != -1) {
+        socket.setSendBufferSize(sendBufferSize);
+      }
+      try {
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      } catch (IOException e) {
+        // This address is abandoned; its socket is closed so it is not leaked.
+        closeSocket(socket);
+        failures.add(e);
+        continue;
+      }
+
+      initStreams();
+      return;
+    }
+    IOException last = failures.get(failures.size() - 1);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      last.addSuppressed(failures.get(i));
+    }
+    throw last;
+  }
+
+  /**
+   * Returns the addresses in the order they are to be tried: unchanged unless preferIPv4 is set,
+   * in which case IPv4 addresses move ahead of the others while each group keeps its order.
+   */
+  public InetAddress[] orderAddresses(InetAddress[] hosts) {
+    if (!preferIPv4) {
+      return hosts;
+    }
+    List<InetAddress> ordered = new ArrayList<InetAddress>(hosts.length);
+    for (InetAddress host : hosts) {
+      if (host instanceof Inet4Address) {
+        ordered.add(host);
+      }
+    }
+    for (InetAddress host : hosts) {
+      if (!(host instanceof Inet4Address)) {
+        ordered.add(host);
+      }
+    }
+    return ordered.toArray(new InetAddress[ordered.size()]);
+  }
+
+  /**
+   * Connects to the port field, so setPort must be called first; it is 0 otherwise. Every
+   * address the name resolves to is tried, as for connect(String, int).
    */
   public void connect(String hostname) throws IOException
   {
@@ -129,7 +191,8 @@
   public void connect(String hostname, int port)
     throws IOException
   {
-    connect(InetAddress.getByName(hostname), port);
+    // All resolved addresses are tried, so one unreachable address does not fail the connect.
+    connect(InetAddress.getAllByName(hostname), port);
     remoteHost = hostname;
   }
 
